In the rights test, the check that a viewer can open an issue left at its default visibility proves nothing. The lookup helper makes the viewer that issue's owner just before the check. The check should show that visibility alone grants the access.

The access checks at the end of the rights test turn a user index into a user object through userAt. That helper calls SetOwnerByIndex on the issue it is given and reads GetOwner back. Its own comment says it overwrites that issue's owner. Every call passes open, and the first call is open.CanUserAccessThisIssue(userAt(vic, open)). So by the time open is asked whether the viewer may see it, vic is open's owner. The assertion passes whether or not default visibility lets a viewer in. The comment above it says access comes from "the issue left at its default visibility", but ownership is probably enough on its own. If visibility handling broke for viewers, this check would still pass and hide the regression.

I do not want to change userAt's signature or how it works. Reading the owner back is the only way the test can get a BC_User for an index. Giving open a different user object would also not make it owner-free. Instead, the lookups go through a separate throwaway issue that no check reads. Open then keeps the owner index -1 that a fresh issue has, as ownerByUserAndByIndexAgree shows. To pin that down, an assertion right after the viewer check states that open's owner index is still -1. The checks on own already used open only as a scratch target, so moving them to the lookup issue changes nothing for own, whose owner stays Bob.

Consider the first call with vic's index. Today open's owner becomes vic, GetOwnerIndex on open gives vic, and access is granted either way. With a separate lookup issue, open's owner index stays -1, so assertTrue(open.CanUserAccessThisIssue(...)) can only pass through visibility. The ada and carol calls now overwrite only the lookup issue's owner, which no assertion reads.

The lookup issue is created after Carol signs in, so she is its creator. That does not matter because nothing checks its access. It must be deleted with the others at the end. The user wrappers taken from it are used before that and probably belong to the model rather than the issue. I also extend the helper's comment so later tests pass an issue whose owner does not matter, and adjust the inline comment so it states the no-owner condition.

@@ -357,22 +357,29 @@
     assertFalse(own.IsOperationAllowed(BC_Operation.operationIssueChangeOwner, vic));
 
     BC_Issue open = new BC_Issue();
+    // userAt makes the user the owner of the issue it is given, so the lookups go through a
+    // separate issue; otherwise the viewer would reach the open issue as its owner rather than
+    // through its default visibility.
+    BC_Issue lookup = new BC_Issue();
     // The issue with visibility 1 is open to its creator and to the project leader but not to the
-    // viewer, while the issue left at its default visibility is open to the viewer; an empty user
-    // and null are refused.
-    assertTrue(open.CanUserAccessThisIssue(userAt(vic, open)));
-    assertFalse(own.CanUserAccessThisIssue(userAt(vic, open)));
-    assertTrue(own.CanUserAccessThisIssue(userAt(ada, open)));
-    assertTrue(own.CanUserAccessThisIssue(userAt(carol, open)));
+    // viewer, while the issue left at its default visibility and without an owner is open to the
+    // viewer; an empty user and null are refused.
+    assertTrue(open.CanUserAccessThisIssue(userAt(vic, lookup)));
+    assertEquals(-1, open.GetOwnerIndex());
+    assertFalse(own.CanUserAccessThisIssue(userAt(vic, lookup)));
+    assertTrue(own.CanUserAccessThisIssue(userAt(ada, lookup)));
+    assertTrue(own.CanUserAccessThisIssue(userAt(carol, lookup)));
     assertFalse(own.CanUserAccessThisIssue(new BC_User()));
     assertFalse(own.CanUserAccessThisIssue(null));
     own.delete();
     open.delete();
+    lookup.delete();
   }
 
   /**
    * Turns a user index into a user object by making that user the owner of the given issue and
-   * reading the owner back, so it overwrites that issue's owner as a side effect.
+   * reading the owner back, so it overwrites that issue's owner as a side effect; pass an issue
+   * whose owner no check depends on.
    */
   private static BC_User userAt(long index, BC_Issue issue) {
     issue.SetOwnerByIndex(index);
